The paid, free and short-balance report tests and the video viewer test are meant to follow the app from one screen to the next. But the free, short-balance, PDF preview and video steps build the expected screen from whatever intent comes back, without checking where it leads. If a tap opened the wrong screen, or nothing at all, they could still pass or fail somewhere misleading. Each of these steps should fail at once, with a clear message, unless the app launched exactly the screen under test, and the preview must come from the tap made after the purchase.

These tests claim to reach a screen the way a user does: something is tapped, the app launches an intent, and the test continues on the screen that intent opens. The weak point is the last step. `Robolectric.buildActivity` takes a class and an intent, and it instantiates the class it is given. It does not compare that class with the component the intent names, so the test itself decides which screen appears, not the app.

A null intent is no safer. `getNextStartedActivity` gives null when nothing was launched, and `buildActivity` accepts null and makes up a default intent for the class. A tap that does nothing therefore still leads to a screen that gets created and set up. Whether the test then fails depends on what the screen does without its extras, and any failure shows up in a label or a view, far from the real cause.

The paid report test already guards its first step: it compares the component's class name with `ReportDetailActivity` before building. The free and short-balance tests make the same trip and pass the result of `openFromDiscover(report.title)` straight into `buildActivity`. The preview step of the paid test and the video viewer test do the same with `getNextStartedActivity()`. So one of five steps checks the route, and the other four take it on trust.

Take the free report with a concrete wrong route. Suppose the tap launches an intent for `WebActivity` that happens to carry the same extras. Today the test builds `ReportDetailActivity` with that intent, the button can read "Read report", and the test passes although a user would land on a web page. With the new lines the class names are compared first, and the test stops with `ReportDetailActivity` expected and `WebActivity` found. If the tap launches nothing, today a default intent is made up; afterwards the test stops with "Nothing was launched for ReportDetailActivity".

I put the check and the build together in one small helper, `setUpLaunched`, which takes the expected class and the launched intent. Copying the existing `assertEquals` into the other tests would also work, but it leaves the two halves separable, which is how they came apart here. It would also answer a null intent with a bare NullPointerException from `open.getComponent()`, not with a statement of what was expected. An intent without a component gets its own assertion, with the intent itself as the message, because `buildActivity` would accept that one as well.

The helper returns the `ActivityController`, not the activity. The video viewer test needs the controller to drive `pause()` and `stop()` later, while the others only call `get()`. It also does not call `settle()`, because the video test looks at the player straight after setup. Settling inside the helper would change the moment at which that test looks, and I don't want this to alter what it proves about playback.

The three report tests share more than that: each goes through Discover, sets up the detail and settles. A second helper, `reportDetail`, does exactly this and returns an `AppCompatActivity`. That is the type the short-balance test already declares for its variable, and it also suits the two tests that declare a plain `Activity`. The order stays the same, with the account signed in before the report is opened, so the balance and price are in place when the detail loads.

The preview step has one more gap. `getNextStartedActivity` hands out the oldest launch not yet taken, not the latest. If buying itself started the preview, the test would pick up that earlier intent after the second tap and credit it to the button, even if the second tap did nothing. Asserting that nothing is waiting just before that tap closes the gap: whatever is taken afterwards comes from the tap. The purchase is expected to load the PDF in the page itself, so a launch at that point would be wrong in its own right.

No existing check gets weaker. The class-name comparison from the paid test moves into the helper and now covers the free and short-balance tests too. The labels, the balance of 300 after buying and the loaded PDF are asserted as before. Only the test side changes; the screens and the price of the report stay as they are.

What has to hold afterwards is simple: for the report detail, the PDF preview and the video viewer, a screen is set up only from an intent that names it. The quickest way to confirm that is to pass another activity class to the helper for a moment and watch it refuse, then do the same with null. I see no need for a permanent test of the helper, since all five steps run through it. Other tests that build screens directly may deserve the same treatment, but that is still to be checked and can wait.

@@ -95,6 +95,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Sets up the screen an intent launched by the app leads to; fails when nothing was launched
+     * or when the intent is for another screen.
+     */
+    private static <T extends Activity> ActivityController<T> setUpLaunched(Class<T> screen, Intent launched) {
+        // buildActivity creates the class it is given whatever the intent names, and makes up an
+        // intent of its own for null, so a wrong route has to be caught before it.
+        assertNotNull("Nothing was launched for " + screen.getSimpleName(), launched);
+        assertNotNull(launched.toString(), launched.getComponent());
+        assertEquals(screen.getName(), launched.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, launched).setup();
+    }
+
+    /** The report's detail, opened by a click on the report in Discover, once it has settled. */
+    private AppCompatActivity reportDetail(Store.Information report) throws InterruptedException {
+        // Discover routes a report to ReportDetailActivity.
+        AppCompatActivity detail = setUpLaunched(ReportDetailActivity.class, openFromDiscover(report.title)).get();
+        settle();
+        return detail;
+    }
+
     private Store.Information report() throws Exception {
         // A temporary file starting with a PDF header; its file URI becomes the report's address.
         File pdf = File.createTempFile("report", ".pdf");
@@ -109,11 +130,7 @@
     public void aPaidReportIsBoughtFromTheBalanceAndItsPdfOpens() throws Exception {
         Store.Information report = report();
         Store.Account reader = signIn(800);
-        Intent open = openFromDiscover(report.title);
-        // Discover routes a report to ReportDetailActivity.
-        assertEquals(ReportDetailActivity.class.getName(), open.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(ReportDetailActivity.class, open).setup().get();
-        settle();
+        Activity detail = reportDetail(report);
         TextView button = detail.findViewById(R.id.btn_get_report);
         assertEquals("¥5.00 Buy", button.getText().toString());
 
@@ -126,10 +143,12 @@
         assertTrue(report.buyers.contains(reader.id));
         assertEquals("Read report", button.getText().toString());
         assertTrue(((PDFView) detail.findViewById(R.id.pdf_view)).isLoaded());
-        // Once bought, the same button opens PdfPreviewActivity instead.
+        // Once bought, the same button opens PdfPreviewActivity instead. Buying itself must have
+        // launched nothing, or the intent taken after the click would be that older one.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         button.performClick();
-        Intent preview = shadowOf(detail).getNextStartedActivity();
-        PdfPreviewActivity pdf = Robolectric.buildActivity(PdfPreviewActivity.class, preview).setup().get();
+        PdfPreviewActivity pdf = setUpLaunched(PdfPreviewActivity.class,
+                shadowOf(detail).getNextStartedActivity()).get();
         settle();
         assertTrue(pdf.mPdf.isLoaded());
     }
@@ -141,8 +160,7 @@
         // reads "Read report".
         report.reportPrice = 0;
         signIn(0);
-        Activity detail = Robolectric.buildActivity(ReportDetailActivity.class, openFromDiscover(report.title)).setup().get();
-        settle();
+        Activity detail = reportDetail(report);
 
         assertEquals("Read report", text(detail, R.id.btn_get_report));
     }
@@ -152,8 +170,7 @@
         Store.Information report = report();
         // 100 is less than the price of 500.
         Store.Account reader = signIn(100);
-        AppCompatActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, openFromDiscover(report.title)).setup().get();
-        settle();
+        AppCompatActivity detail = reportDetail(report);
 
         detail.findViewById(R.id.btn_get_report).performClick();
         settle();
@@ -361,8 +378,8 @@
         Activity from = Robolectric.setupActivity(Activity.class);
         // The viewer is started with a clip address under shareBase.
         VideoPreviewActivity.Companion.start(from, backend.store.shareBase + "clip.mp4");
-        ActivityController<VideoPreviewActivity> viewer = Robolectric.buildActivity(VideoPreviewActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<VideoPreviewActivity> viewer = setUpLaunched(VideoPreviewActivity.class,
+                shadowOf(from).getNextStartedActivity());
         // The player behind StyledPlayerView must already be playing right after setup.
         SimpleExoPlayer player = (SimpleExoPlayer) ((StyledPlayerView) viewer.get().findViewById(R.id.spv_player)).getPlayer();
         assertTrue(player.isPlaying());
